When a splash request fails, the adapter posts AD_FAILED but then still reports itself as valid, so a caller choosing something to display can pick a view that holds no ad. A failed splash must not count as valid until a new load has succeeded. Its view should be released. Asking to show it should leave the container as it is and report AD_FAILED again with the same error code. If loadAd is called again before the first request finishes, the first request's late success or failure must not alter the adapter's state or post an event.

The weak point is what the adapter remembers about a failure, which is nothing. onAdFailedToLoad sets mIsLoading to false and posts AD_FAILED with the SDK's code, and that is all. The view stays in mAdvert, and isValid asks only three things: that mAdvert is not null, that no load is running, and that nothing is showing. After a failure all three hold, so a request that brought no ad looks exactly like one that did.

This matters because callers rely on that answer. The splash code skips an adapter when it is loading or not valid, and calls showAd on the one it settles on. With a failed adapter passing that test, showAd clears the caller's container, adds a view without an ad and sets mIsShowing. The SDK then probably has no reason to call back about display or dismissal, so the screen would sit there empty with no event to move the app along.

Take a first loadAd whose request fails with code 3. Today mIsLoading goes from true to false, AD_FAILED is posted with 3, and isValid returns true. With the failure recorded, the same sequence still posts AD_FAILED with 3, but isValid returns false because mLoadFailed is true. A request that succeeds gives the same answers as now: mLoadFailed is false, mIsLoading becomes false, AD_LOADED is posted and isValid returns true.

I considered setting mAdvert to null on failure, which would make isValid right without touching its condition. I don't like it here, because onAdDismissed calls destroyView on mAdvert with no check. If a view is on screen while a second load fails, its dismissal would run into a null reference. A separate flag says what actually happened and leaves the field usable for the code that already depends on it. The flag is cleared at the start of loadAd, so a retry begins clean.

The view of a failed request has no further use, so the failure callback destroys it. Calling destroyView from inside an SDK callback is already what onAdDismissed does, so this brings in no new kind of call. I do it before posting the event, and I set the flags before posting as well. A listener that reacts to AD_FAILED by asking isValid, or by calling loadAd straight away, then finds the adapter in its final state and cannot have a fresh request overwritten by the tail of the old one.

showAd needs its own answer for the failed case. Callers normally ask isValid first, but time can pass between that question and the call. Returning silently would leave the caller waiting for an event that never comes, and throwing would turn a missing ad into a crash at launch. So showAd posts AD_FAILED with the remembered code and returns before it stores the container or clears it. For the code 3 example, today the container loses its children and gains the dead view; afterwards its children stay, mIsShowing is not set, and the caller receives 3 a second time.

That second AD_FAILED is something a caller can notice. It arrives only if showAd is called on an adapter whose latest load failed, and those calls get no useful result today. I still have to check that the handling of AD_FAILED in the splash code tolerates the event arriving synchronously from within showAd, though a failure at that point is probably just what it needs to hear in order to move on.

Recording failures makes an old ambiguity more serious. One load listener object serves every request, so a callback cannot tell which view it speaks for. Suppose loadAd runs for view A and again for view B before A has finished, and A then fails. Already today that clears mIsLoading while B is still in flight, and isValid turns true too early. With a shared listener and the new flag, A's failure would mark B as failed, and B would stay refused even after loading properly.

So each request gets a listener that knows its own view, and the two load outcomes compare that view with mAdvert. In the A and B case, A's failure destroys A and stops there: mIsLoading stays true, no event goes out, and B's own outcome decides. A late success for A is ignored in the same way, where today it posts AD_LOADED although B is not ready. With a single loadAd the two views are always the same object, so nothing is filtered out. mAdvert is assigned before load is called, so an outcome delivered from within that call is recognised too.

I build the listener in a small method rather than comparing request counters. A counter would need one more field and would still leave the callback without the view it has to destroy. Capturing the view solves both at once, and keeping an anonymous class means the callback methods themselves keep the form they have.

I leave dismissal as it is: it still destroys mAdvert and posts AD_CLOSE. It concerns a view that has already been displayed, not a load outcome. mIsShowing is likewise not reset anywhere new, since this work is about requests that never produced an ad. The class comment does need to mention the failed state, because it describes what showAd does and that now has a second case.

Tests should pin down four things. After a failure with code 3, isValid is false, the view has been destroyed and one AD_FAILED carries 3. A following showAd leaves a container with one child unchanged and posts AD_FAILED with 3 again. A new loadAd that succeeds makes isValid true. And with two overlapping loads, the first one's success or failure posts nothing and leaves isLoading true until the second reports. This needs a stand-in for SplashView that captures the listener handed to each load.

@@ -3,6 +3,8 @@
  * its load and display callbacks into AdEventType events. loadAd creates the view, sets both
  * listeners and starts the request; showAd puts the view into the caller's container. Dismissal
  * and a click both destroy the view and post AD_CLOSE, and no AD_CLICK event is posted here.
+ * When the latest load fails, its view is destroyed and AD_FAILED is posted; until the next loadAd
+ * the adapter is not valid, and showAd posts AD_FAILED again without touching the container.
  */
 package com.quamenia.adapter.hw;
 
@@ -27,6 +29,11 @@
     private SplashView mAdvert;
     private boolean mIsLoading = false, mIsShowing = false;
     private ViewGroup container;
+    // Set when the latest load fails, together with the SDK's error code, and cleared when the
+    // next load starts.
+    private boolean mLoadFailed = false;
+    private int mErrorCode = 0;
+
     /**
      * Maps the configuration orientation onto the request orientation: landscape gives
      * SCREEN_ORIENTATION_LANDSCAPE, and portrait or an undefined orientation gives
@@ -69,12 +76,14 @@
 
     @Override
     public boolean isValid() {
-        return mAdvert != null && !isLoading() && !isShowing();
+        // mAdvert is kept after a failed load, so the view alone does not prove there is an ad.
+        return mAdvert != null && !mLoadFailed && !isLoading() && !isShowing();
     }
 
     @Override
     public void loadAd(Activity activity) {
         mIsLoading = true;
+        mLoadFailed = false;
         AdParam adParam = new AdParam.Builder().build();
 
         // A new view fills its parent and replaces any earlier one, and the display listener is
@@ -84,11 +93,17 @@
         mAdvert.setAdDisplayListener(adDisplayListener);
         // 设置音频播放的焦点类型
         mAdvert.setAudioFocusType(1);
-        mAdvert.load(mPosID, getScreenOrientation(activity), adParam, splashAdLoadListener);
+        mAdvert.load(mPosID, getScreenOrientation(activity), adParam, createLoadListener(mAdvert));
     }
 
     @Override
     public void showAd(ViewGroup viewGroup) {
+        if (mLoadFailed) {
+            // There is no ad to show: the container keeps its content, and the caller still gets
+            // an event to act on.
+            postAdvertEvent(AdEventType.AD_FAILED, mErrorCode);
+            return;
+        }
         container = viewGroup;
         // The container is cleared before the splash is added, and mIsShowing keeps isValid false
         // afterwards; AD_SHOW later carries this container.
@@ -97,25 +112,41 @@
         mIsShowing = true;
     }
 
-    private SplashView.SplashAdLoadListener splashAdLoadListener = new SplashView.SplashAdLoadListener() {
-        // Both load outcomes clear mIsLoading; a failure posts AD_FAILED with the SDK's error
-        // code.
-        public void onAdLoaded() {
-            mIsLoading = false;
-            postAdvertEvent(AdEventType.AD_LOADED);
-        }
+    /**
+     * Creates the load listener for one request. A load outcome counts only while the request's
+     * view is still the current one; a later loadAd makes it stale.
+     */
+    private SplashView.SplashAdLoadListener createLoadListener(final SplashView advert) {
+        return new SplashView.SplashAdLoadListener() {
+            // Both load outcomes clear mIsLoading; a failure posts AD_FAILED with the SDK's error
+            // code.
+            public void onAdLoaded() {
+                if (advert != mAdvert) {
+                    return;
+                }
+                mIsLoading = false;
+                postAdvertEvent(AdEventType.AD_LOADED);
+            }
 
-        public void onAdFailedToLoad(int i) {
-            mIsLoading =false;
-            postAdvertEvent(AdEventType.AD_FAILED, i);
-        }
+            public void onAdFailedToLoad(int i) {
+                // A failed view is of no further use, whether it is current or stale.
+                advert.destroyView();
+                if (advert != mAdvert) {
+                    return;
+                }
+                mIsLoading = false;
+                mLoadFailed = true;
+                mErrorCode = i;
+                postAdvertEvent(AdEventType.AD_FAILED, i);
+            }
 
-        //开屏对外展示时间耗尽或用户选择跳过或点击广告后开屏被用户主动关闭，均触发此回调。该回调通知上层，开屏已终止。
-        public void onAdDismissed() {
-            mAdvert.destroyView();
-            postAdvertEvent(AdEventType.AD_CLOSE);
-        }
-    };
+            //开屏对外展示时间耗尽或用户选择跳过或点击广告后开屏被用户主动关闭，均触发此回调。该回调通知上层，开屏已终止。
+            public void onAdDismissed() {
+                mAdvert.destroyView();
+                postAdvertEvent(AdEventType.AD_CLOSE);
+            }
+        };
+    }
 
     private SplashAdDisplayListener adDisplayListener = new SplashAdDisplayListener() {
         // 开屏广告显示。
